In the paragraph-ordering review, a fixed question whose answer code matches none of its options leaves no marker at all, so every later marker moves one slot forward and appears against the wrong question. Each question should hold its own slot, left empty when there is nothing to show.

The review should also stop depending on option order. When a question flags several correct options or several picks, which one appears currently changes with their relative positions; it should always be the first in the list. Ordinary questions must look as they do now.

The sorted list passed to the layout is positional: the first marker belongs to the first question, the second to the second, and so on. The answered branch already respects this. When the user chose nothing, it builds a placeholder Option from the question id and empty strings, and the comment above it says that this keeps the list aligned with the questions. The fixed branch makes no such effort, and that is the main fault here.

For a fixed question the loop compares each option's code with the question's answer code. If one matches, a marker is added to sortedItems; if none does, correctOption stays null and nothing is added. The comment above the branch even admits that later markers then move one place earlier. One question with mismatched data therefore spoils the display of every question behind it, which is a much larger effect than the single bad slot deserves.

Take a fixed question with answer code C whose options are only A and B, followed by a question where the user picked A and B is correct, then one where the user correctly picked D. The present lines give sorted [A, D] and unsorted [B]. The pick A stands in the slot of the fixed question, and D stands where A should be. With the new lines the sorted list is [empty, A, D] and the unsorted list is still [B], so both picks sit against their own questions.

The second weakness is in the answered branch. One loop looks for both the correct option and the chosen one, and leaves only when it holds both. Until then it overwrites whatever it found before. With one flagged option and one pick this is harmless. With more than one of either, the result depends on which of the two searches finishes last.

Suppose the options are A, B, C, D and E, with B and D both flagged as the answer. If the user picked C, the loop holds B when it reaches C, stops there, and the correction is B. If the user picked E, the loop meets D first, replaces B with it, and the correction is D. The same question offers a different correction for a reason that has nothing to do with the question. Under the new lines both picks lead to B, the first flagged option.

The same overwriting applies to picks. With A and C both marked as chosen and the flagged option D after them, the present loop ends with C; put the flagged option between them and it ends with A. Two separate first-match searches give A in both arrangements. An ordering slot should normally have a single pick and a single right answer, so this matters only for irregular data, but a review ought to be predictable even then.

I want each lookup to be a small method that returns the first match or null: one for the fixed option, one for the flagged option and one for the user's option. bindQuestions then reads as a decision about which markers go where. The alternative is to patch the fixed branch with a single else and leave the combined loop alone. That would cure the shifting slots, but it would keep the interleaved breaks, which are the reason the second result is so hard to read and to rely on.

I keep the two ways of recognising a correct option apart. The fixed branch compares codes, while the answered branch trusts isAnswer. It is tempting to fold them into one search, or to fall back from one to the other, but nothing here establishes that the flag and the code are both filled in for both kinds of question. A fallback could show an option that the data never meant to put in that slot. An empty slot is the more honest answer when the code finds nothing.

The empty option is built in one place and used by both branches, with exactly the arguments the answered branch uses today: the question id, two empty strings and false. The fixed slot still goes through the constructor without a question id and still passes 34, so it is treated as a fixed slot with no content. Reusing the pick's value there would be wrong, since the slot would probably be drawn as an answer the user gave.

The literals 34, 36 and 37 get names while I am restructuring the code that passes them. I name them after the role each has here, which is fixed slot, pick and correction, and describe them only as the last argument of OptionMarker. Their values do not change. With the markers now built inline, the names are what tells the three calls apart at a glance.

The condition for a correction stays as it is: the pick is not flagged as the answer and a flagged option exists. An unanswered question therefore still gets an empty pick and a correction, and a correct pick still gets none. The worked example in the comment beside that condition, sorted [C, A, D] and unsorted [B], holds before and after. The comment over the fixed branch does need rewriting, because its statement about markers moving earlier stops being true, and the class description should mention the one-slot rule.

A few edges deserve a check. A fixed question with an empty option list falls straight through the search and now gets an empty slot. If both the answer code and an option's code are null, StringUtils.equals still treats them as a match, because I keep that comparison. The one thing I cannot settle from these lines is how OptionMarker draws an empty option with the fixed value. The pick value already has to cope with empty strings, so it is probably fine, but it should be looked at on screen.

For callers the surface is unchanged. The quiz controller constructs the panel with its activity and sets the full text from the first language point, and neither the constructor nor that setter is involved. All the new methods are private. Searching the options twice instead of once costs nothing worth weighing for lists of a handful of entries.

Tests should pin down the two lists handed to setItems. A fixed question without a matching code, placed first, in the middle and last, must leave the sorted list as long as the question list with every pick at its question's index. The B and D example should yield B for a pick of C and for a pick of E, and the case with two picks should yield A whichever side the flagged option is on. The ordinary mix from the comment, plus one unanswered question, guards against any change for well-formed data.

@@ -3,7 +3,8 @@
  * slot, plus an optional full-text block that can be collapsed. bindQuestions, called from
  * QuestionSetPanel.setQuestions, turns each question into markers. Fixed questions yield their
  * correct option, answered questions yield the user's pick, and wrong picks also add the correct
- * option to a second list. setFullText fills or hides the text block, and FullTextToggleListener
+ * option to a second list. Every question fills exactly one slot, which stays empty when there is
+ * no option to show. setFullText fills or hides the text block, and FullTextToggleListener
  * flips fullTextExpanded to show or collapse it.
  */
 package com.solvilix.reader.action.panel.question;
@@ -26,6 +27,21 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ParagraphSortingAnlsPanel extends QuestionSetPanel {
+
+    /**
+     * Last argument of OptionMarker for the option of a fixed slot.
+     */
+    private static final int MARKER_FIXED = 34;
+
+    /**
+     * Last argument of OptionMarker for the option the user picked.
+     */
+    private static final int MARKER_PICK = 36;
+
+    /**
+     * Last argument of OptionMarker for the correct option shown next to a wrong pick.
+     */
+    private static final int MARKER_CORRECTION = 37;
 
     private APQParagraphSortingAnlsLayout sortingLayout;
 
@@ -72,60 +88,72 @@
         List<OptionMarker> unsortedItems = new ArrayList<>();
         for (PanelQuestion question : questions) {
             // A fake question's slot shows the option whose code equals its answer code; if no
-            // option matches, the slot gets no marker and later markers move one place earlier.
+            // option matches, the slot stays empty so that later markers keep their places.
             if (question.isFake()) {
-                Option correctOption = null;
-                for (Option option : question.getOptions()) {
-                    if (StringUtils.equals(option.getCode(), question.getAnswerCode())) {
-                        correctOption = option;
-                        break;
-                    }
+                Option fixedOption = findFixedOption(question);
+                if (fixedOption == null) {
+                    fixedOption = createEmptyOption(question);
                 }
-                if (correctOption != null) {
-                    OptionMarker marker = new OptionMarker(context, correctOption,
-                            34);
-                    sortedItems.add(marker);
-                }
+                sortedItems.add(new OptionMarker(context, fixedOption, MARKER_FIXED));
             } else {
-                Option realAnswer = null;
-                Option userAnswer = null;
-                // stops as soon as both the correct and the chosen option are known
-                for (Option option : question.getOptions()) {
-                    if (option.isAnswer()) {
-                        realAnswer = option;
-                        if (userAnswer != null) {
-                            break;
-                        }
-                    }
-                    if (option.isUserOption()) {
-                        userAnswer = option;
-                        if (realAnswer != null) {
-                            break;
-                        }
-                    }
-                }
+                Option realAnswer = findCorrectOption(question);
+                Option userAnswer = findUserOption(question);
                 // When no option was chosen, a placeholder Option with the question id and empty
                 // strings keeps the slot filled, so the sorted list stays aligned with the
                 // questions.
                 if (userAnswer == null) {
-                    userAnswer = new Option(question.getId(), StringUtils.EMPTY,
-                            StringUtils.EMPTY, false);
+                    userAnswer = createEmptyOption(question);
                 }
-                OptionMarker marker = new OptionMarker(context, question.getId(), userAnswer,
-                        36);
-                sortedItems.add(marker);
+                sortedItems.add(new OptionMarker(context, question.getId(), userAnswer,
+                        MARKER_PICK));
                 // A correction goes to the second list only when the pick is not flagged as the
                 // answer and a correct option exists. For example, fake C, then Q1 picked A with B
                 // correct, then Q2 picked D correctly, give sorted [C, A, D] and unsorted [B].
                 if (!userAnswer.isAnswer() && realAnswer != null) {
-                    OptionMarker marker1 = new OptionMarker(context, question.getId(), realAnswer,
-                            37);
-                    unsortedItems.add(marker1);
+                    unsortedItems.add(new OptionMarker(context, question.getId(), realAnswer,
+                            MARKER_CORRECTION));
                 }
             }
         }
         // Each bind passes newly built lists, so markers from earlier binds are not reused.
         sortingLayout.setItems(sortedItems, unsortedItems);
+    }
+
+    /**
+     * Returns the first option whose code equals the question's answer code, or null if none does.
+     */
+    private static Option findFixedOption(PanelQuestion question) {
+        for (Option option : question.getOptions()) {
+            if (StringUtils.equals(option.getCode(), question.getAnswerCode())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option flagged as the answer, or null if none is. The position of the
+     * user's pick has no influence on the result.
+     */
+    private static Option findCorrectOption(PanelQuestion question) {
+        for (Option option : question.getOptions()) {
+            if (option.isAnswer()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option the user picked, or null if the question was left unanswered.
+     */
+    private static Option findUserOption(PanelQuestion question) {
+        for (Option option : question.getOptions()) {
+            if (option.isUserOption()) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -164,4 +192,11 @@
         }
     }
 
+    /**
+     * Placeholder for a slot without an option: it carries the question id and empty strings.
+     */
+    private static Option createEmptyOption(PanelQuestion question) {
+        return new Option(question.getId(), StringUtils.EMPTY, StringUtils.EMPTY, false);
+    }
+
 }
